The choose-inspection-type screen always shows the same fixed top bar title, whichever module opens it. Callers should be able to pass their own title so the screen fits its context, while existing callers keep today's title.

Right now `initView` configures the top bar with a literal "选择检查类型" passed straight into `mTopbar.setBarConfig`. `enter` only carries the module type and the online flag as extras. So nothing a caller does can change the heading. Yet the screen is reused across module types, and a module may want wording of its own.

I want to make the title an optional extra that travels the same way the other two values already do. Existing callers, such as the header view, call the four-argument `enter`, and that must keep compiling and behaving the same. So I keep that signature and have it delegate to a new five-argument `enter` with a null title. The new overload puts the title into the intent next to the module type and online flag.

In `initView`, I read the extra back before calling `setBarConfig`. I fall back to the existing text, now held in a `DEFAULT_TITLE` constant, when the title is missing. I considered reading it inside the existing `intent == null` block further down, but that block sits under the fragment-manager check. It runs only when no fragment was restored. The title must be applied on every creation, including recreation, so it has to be read separately, before the top bar is set up.

For edge cases, `getIntent()` could in principle be null, which the code further down already guards against. So I guard the same way and use the default then. A null or empty string also falls back to the default, so the bar never ends up blank.

Some examples:
- `enter(activity, code, "A", true)`: today the bar reads "选择检查类型". With the new code it stores a null title and still reads "选择检查类型".
- `enter(activity, code, "A", true, "选择巡检类型")`: the bar shows "选择巡检类型".
- Passing `""` gives the default again.

A test should pin down all three cases, and also check that the title survives activity recreation.

@@ -22,6 +22,8 @@
     public static final String RESULT_INTENT_INSPECTTYPE = "inspecttype";
     public static final String INTENT_KEY_ISONLINE = "ChooseInspectTypeActivity.isOnline";
     private static final String INTENT_KEY_MODULETYPE = "moduleType";
+    private static final String INTENT_KEY_TITLE = "ChooseInspectTypeActivity.title";
+    private static final String DEFAULT_TITLE = "选择检查类型";
 
     private TopBar mTopbar;
 
@@ -29,7 +31,15 @@
      * Started for a result, so the caller receives the outcome under the given requestCode.
      */
     public static void enter(Activity activity, int requestCode, String moduleType, boolean isOnline) {
+        enter(activity, requestCode, moduleType, isOnline, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the top bar; a null or empty title keeps the default one.
+     */
+    public static void enter(Activity activity, int requestCode, String moduleType, boolean isOnline, String title) {
         Intent intent = new Intent(activity, ChooseInspectTypeActivity.class);
+        intent.putExtra(INTENT_KEY_TITLE, title);
         intent.putExtra(INTENT_KEY_MODULETYPE, moduleType);
         intent.putExtra(INTENT_KEY_ISONLINE, isOnline);
         activity.startActivityForResult(intent, requestCode);
@@ -50,7 +60,12 @@
     protected void initView() {
         super.initView();
 
-        mTopbar.setBarConfig(R.drawable.topbar_back_selector, -1, -1, "选择检查类型", R.drawable.topbar_bg2);
+        Intent launchIntent = getIntent();
+        String title = launchIntent == null ? null : launchIntent.getStringExtra(INTENT_KEY_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        mTopbar.setBarConfig(R.drawable.topbar_back_selector, -1, -1, title, R.drawable.topbar_bg2);
         mTopbar.setOnFirstBtnClickListener(new TopBar.FirstBtnClickListener() {
             @Override
             public void onFirstBtnClick() {
